When a Single or Completable runs out of attempts in retryOnError, the subscriber only gets a RuntimeException saying "Out of repeatTimes:3". The error that made the source fail is missing from it, so callers cannot tell a timeout from a parsing failure. The final exception should keep its type and message and carry the last error as its cause.

A repeatTimes of zero is also handled wrongly: the source never runs, and a Completable even reports success. Any repeatTimes below 1 should run the source once and fail if that attempt fails.

The Single and Completable versions of retryOnError have the same body. Each zips the stream of errors with Flowable.range(1, repeatTimes), prints the stack trace of the error, and passes only the integer on to flatMap. If that integer is below repeatTimes, a timer of retryIntervalMs triggers the next subscription. Otherwise the flow fails with RuntimeException("Out of repeatTimes:$repeatTimes").

The cause of the first problem is the BiFunction. It receives both the error and the attempt number, but it returns only the number. By the time flatMap builds the final exception, the error is out of reach, so the exception is built from a message alone. The stack trace does go to standard error, but a subscriber's onError handler cannot use that to choose a message for the user or to decide on a fallback.

As an example, take a Single that always fails with IOException("timeout") and is called with repeatTimes = 3. Errors 1 and 2 each lead to a timer and a new subscription. On error 3 the subscriber receives a RuntimeException with the message "Out of repeatTimes:3" and a null cause. With the new code the sequence of subscriptions, the type and the message are the same, but cause is the IOException from the third attempt.

The second problem comes from using repeatTimes directly as the length of the range. With repeatTimes = 0, Flowable.range(1, 0) is empty, so the zip completes as soon as it is subscribed. A completed retry signal ends the whole sequence normally, and in RxJava 2 this happens before the source is subscribed at all. For a Completable that is a plain onComplete, so the caller is told that work succeeded when it never ran. For a Single it surfaces as a NoSuchElementException, because the sequence ends without a value. A negative value is rejected by Flowable.range with an IllegalArgumentException, and again the source does not run.

I want repeatTimes below 1 to mean one attempt with no retry. The alternative is to reject such values with an exception, but a caller that computes or configures zero most likely means "do not retry", and running the source once respects that. So I raise the value to at least 1 with maxOf and use the result both for the range and for the comparison. With repeatTimes = 0 a Completable that works now really runs and completes, and one that fails ends after its first error with "Out of repeatTimes:0" and that error as cause. I keep the caller's own number in the message, because that is the value someone will search for in their code.

For the first problem I considered forwarding the original error instead of wrapping it. That would be simpler to read in onError, but it changes the exception type and the message, and some callers probably match on one of them. Filling in the cause is compatible: code that only looks at the type or the message sees what it sees today, and code that needs the reason can read cause.

To carry the error to flatMap, the BiFunction returns a Pair of the attempt number and the error, which the flatMap lambda destructures. A dedicated class would be more than two values need in a private function. Keeping zip with a bounded range also keeps the counting as it is: for repeatTimes = 3 the numbers are 1, 2 and 3, and the check is still a strict less-than, so the third error is the last one.

Since both bodies are identical and both need both corrections, I move the logic into one private function that takes the error Flowable, the interval and the limit. Single.retryWhen and Completable.retryWhen both hand their lambda a Flowable of Throwable, so each public function shrinks to a single call. Correcting the two copies separately would work as well, but a later change could then easily reach only one of them. The public signatures, including the default of 50 milliseconds, stay as they are.

I write the type argument on Flowable.error explicitly as Long, so that both branches of the if clearly have the timer's element type. The print of the stack trace stays where it is and still happens for every error, including the last one. Removing it is a separate question, even though the cause now makes the last print less important.

The comments need to follow. The file header says that these retries fail after a set number of attempts, and it should now mention the cause. The comment on the Single version should say which error becomes the cause and what happens below 1. The Completable version has no comment, so I add a short one that points to the same rules.

A test should pin down the cause by identity: a source that creates a new exception per subscription, with repeatTimes = 3, must be subscribed three times and end with the third exception as cause. It should also check that repeatTimes = 1 subscribes only once, and that success on the second attempt still delivers the value. For repeatTimes = 0 and -1 it should count one subscription, for both a succeeding and a failing Completable, since the false success is the most harmful case. A small retryIntervalMs or a test scheduler keeps the waits short.

@@ -2,7 +2,7 @@
  * RxJava 2 helpers: `+=` for CompositeDisposable, single-item sources built from a value, delayed
  * resubscription after completion, and retry after errors. Observable and Flowable retries wait
  * seconds and never give up, while Single and Completable retries wait milliseconds and fail after
- * a set number of attempts.
+ * a set number of attempts, with the last error as the cause.
  */
 package com.beldebex.knext.core.rx
 
@@ -66,34 +66,38 @@
 }
 
 /**
- * Each error is paired with an attempt number from 1 to repeatTimes, and its stack trace is
- * printed. With repeatTimes = 3, errors 1 and 2 wait retryIntervalMs and then resubscribe, while
- * error 3 becomes a RuntimeException, so at most three subscriptions run.
+ * With repeatTimes = 3, errors 1 and 2 wait retryIntervalMs and then resubscribe, while error 3
+ * becomes the cause of a RuntimeException, so at most three subscriptions run. A repeatTimes
+ * below 1 still runs the source once and fails on its first error.
  */
 fun <T> Single<T>.retryOnError(retryIntervalMs: Long = 50, repeatTimes: Int) : Single<T> {
-    return retryWhen { it
-        .zipWith(Flowable.range(1, repeatTimes), BiFunction<Throwable, Int, Int> { error, integer -> error.printStackTrace(); integer } )
-        .flatMap {
-            if (it < repeatTimes) {
+    return retryWhen { limitedRetryFlowable(it, retryIntervalMs, repeatTimes) }
+}
+
+/**
+ * Counts attempts and reports the last error in the same way as the Single version.
+ */
+fun Completable.retryOnError(retryIntervalMs: Long = 50, repeatTimes: Int): Completable {
+    return this.retryWhen { limitedRetryFlowable(it, retryIntervalMs, repeatTimes) }
+}
+
+/**
+ * Each error is paired with its attempt number, starting at 1, and its stack trace is printed.
+ * The retry signal is a timer of retryIntervalMs until the attempts are used up, and then a
+ * RuntimeException caused by the last error. At least one attempt is always counted, because an
+ * empty range would complete the signal before the source is subscribed.
+ */
+private fun limitedRetryFlowable(errors: Flowable<Throwable>, retryIntervalMs: Long, repeatTimes: Int) : Flowable<Long> {
+    val maxAttempts = maxOf(repeatTimes, 1)
+    return errors
+        .zipWith(Flowable.range(1, maxAttempts), BiFunction<Throwable, Int, Pair<Int, Throwable>> { error, integer -> error.printStackTrace(); Pair(integer, error) } )
+        .flatMap { (attempt, error) ->
+            if (attempt < maxAttempts) {
                 Flowable.timer(retryIntervalMs, TimeUnit.MILLISECONDS)
             } else {
-                Flowable.error(RuntimeException("Out of repeatTimes:$repeatTimes"))
+                Flowable.error<Long>(RuntimeException("Out of repeatTimes:$repeatTimes", error))
             }
         }
-    }
-}
-
-fun Completable.retryOnError(retryIntervalMs: Long = 50, repeatTimes: Int): Completable {
-    return this.retryWhen { it
-        .zipWith(Flowable.range(1, repeatTimes), BiFunction<Throwable, Int, Int> { error, integer -> error.printStackTrace(); integer } )
-        .flatMap {
-            if (it < repeatTimes) {
-                Flowable.timer(retryIntervalMs, TimeUnit.MILLISECONDS)
-            } else {
-                Flowable.error(RuntimeException("Out of repeatTimes:$repeatTimes"))
-            }
-        }
-    }
 }
 
 /**
